A device function value result only holds the six values the lock reported. When the app has both an earlier result and a fresh one, nothing can tell it what moved between them, so each place that cares has to compare boxed numbers itself and decide what an unreported value means. We want a result to answer, for each of the six values and for all of them together, whether it changed since an earlier result. A value missing from the newer result is not a change. Having no earlier result must work. Storing and reading values stays as it is.

The class is a plain holder. Each setter assigns its argument to one field and does nothing else, and the header comment says outright that the class only stores values. That is enough while a single report from the lock is passed along whole, but it offers nothing once there are two reports and the question is which settings are different.

That question is a natural one for this data. Callers copy these values one at a time into requests, among them the lock wait time and the infrared distance. A caller that wants to send only what moved, or to skip a request when nothing did, has to work that out alone, and would probably do it slightly differently in each place.

Two details make the comparison easy to get wrong. The first is null. The header defines it as a value the device did not supply, which is not a value in its own right. If the earlier result has an infrared distance of 3 and the newer one has null, a plain equality test calls that a difference, and a caller could go on to overwrite a good 3 with nothing. The meaning of null is documented here, so the rule for comparing it belongs here too.

The second is that the values are boxed. Writing != between two Integer references compares objects, and it appears to work only for the small numbers that Java caches, -128 to 127 by default. With a lock wait time of 10 in both results, a handwritten != gives false, as it should. With 200 boxed separately in each, the same expression normally gives true although nothing moved. Values taken from a single signed byte never leave the cached range, so such a mistake could sit unnoticed until a result is filled from some other source.

So I want one private helper holding the rule, and everything else going through it. It takes the current value and the previous one, and answers true only when the current value is not null and does not equal the previous one. Because it calls equals on the current value, a null previous value needs no extra test: 10 against null is a change, which is right, since the lock has now told us something we did not know.

On top of that I put one question per value, next to the setter it belongs to, and one that covers all six. I considered a single method returning a set of changed items, keyed by an enum. It would be tidier to loop over, but callers here handle each value by name, so they would have to translate every enum constant back into the matching getter. A method such as lockWaitTimeChangedSince can sit directly in front of the line that copies the lock wait time. If someone later needs to iterate, a set can be built from these methods.

Overriding equals would not do the job either. Equality has to be symmetric, and this question is not: going from 3 to null is no change, while going from null to 3 is one. It also gives only a single yes or no for the whole object. Naming the methods ChangedSince, with a parameter called earlier, keeps the direction visible at the call site.

The first report is the case where no earlier result exists. I accept null for the earlier argument and treat every previous value as unknown, so each supplied value counts as changed. The conditional that does this has null on one side and an Integer field on the other, so its type is Integer and nothing is unboxed. A newer result with every value null reports no change at all, with or without an earlier one.

As a worked example, take an earlier result with lock wait time 5 and infrared distance 3, and a newer one with lock wait time 10 and infrared distance null, the other four being null in both. Today the objects just hold those numbers. With the new methods the lock wait time question answers true because 10 does not equal 5, the infrared distance question answers false because the newer value is absent, and the combined question answers true. If the newer lock wait time were also 5, the combined answer would be false.

The class still does not know what a number means, and that limits the comparison. One analyzer halves the face waiting debounce time and the combination touch time before storing them, and I have not confirmed that every other source does the same. Two results filled under different conventions would show a change that is only a difference in scale. I do not want to guess at units here, so the header states that both results have to be filled the same way.

Existing behaviour should not move. The setters keep their signatures and their single assignment, and no field is introduced, so anything that maps this object by its fields sees the same six. The new methods take an argument and do not start with get, set or is, so a bean-property mapper should not mistake them for properties either. Nothing calls them until a caller chooses to.

The header comment does have to change. Its claim that the class only stores values stops being true, so I reword that sentence, keep the parts about range checks, conversion and parsing, and add the comparison rule where a reader first meets the meaning of null. The new method comments follow the short Chinese style already used above the setters, and the explanation inside the helper is in English like the other inline comments.

A test should pin the rule down on one value: equal, different, null now, null before, and null in both. It should include 200 boxed separately on each side, since that is what separates equals from a reference comparison. Beyond that, it should change each of the six values on its own and check that its own question and the combined one answer true while the other five answer false, which would catch a method wired to the wrong field. A last case passes null as the earlier result, once with a supplied value and once with an empty newer result.

@@ -1,9 +1,12 @@
 /*
  * Holds six tunable lock function values reported by the device, each as a boxed Integer so a
- * value the device did not supply stays null rather than reading as zero. The class only stores
- * values and does no range check, unit conversion or parsing, so whatever fills it decides what
- * each number means. Each getter and setter pairs with one field, and they share no state beyond
- * those fields.
+ * value the device did not supply stays null rather than reading as zero. The class does no range
+ * check, unit conversion or parsing, so whatever fills it decides what each number means. Each
+ * getter and setter pairs with one field, and they share no state beyond those fields.
+ *
+ * A result can also be compared with an earlier one, value by value or as a whole. A value the
+ * newer result lacks is never a change, and a value only the newer result has always is. Both
+ * results must be filled the same way, because a difference in units would read as a change.
  */
 package com.talmerel.blelock.lock.entity.result;
 
@@ -59,6 +62,16 @@
     }
 
     /**
+     * 组合触摸长按时间相对上次结果是否有变化
+     *
+     * @param earlier 上次结果，没有则传null
+     */
+    public boolean combinationTouchLongClickTimeChangedSince(DeviceFunValueResult earlier) {
+        return changed(combinationTouchLongClickTime,
+                earlier == null ? null : earlier.combinationTouchLongClickTime);
+    }
+
+    /**
      * 锁等待时间
      */
     public Integer getLockWaitTime() {
@@ -73,6 +86,15 @@
     }
 
     /**
+     * 锁等待时间相对上次结果是否有变化
+     *
+     * @param earlier 上次结果，没有则传null
+     */
+    public boolean lockWaitTimeChangedSince(DeviceFunValueResult earlier) {
+        return changed(lockWaitTime, earlier == null ? null : earlier.lockWaitTime);
+    }
+
+    /**
      * 红外距离值
      */
     public Integer getInfraredDistance() {
@@ -84,6 +106,15 @@
      */
     public void setInfraredDistance(Integer infraredDistance) {
         this.infraredDistance = infraredDistance;
+    }
+
+    /**
+     * 红外距离值相对上次结果是否有变化
+     *
+     * @param earlier 上次结果，没有则传null
+     */
+    public boolean infraredDistanceChangedSince(DeviceFunValueResult earlier) {
+        return changed(infraredDistance, earlier == null ? null : earlier.infraredDistance);
     }
 
     /**
@@ -103,6 +134,16 @@
     }
 
     /**
+     * 人脸防伪屏蔽时间相对上次结果是否有变化
+     *
+     * @param earlier 上次结果，没有则传null
+     */
+    public boolean faceAntiSpoofingInhibitionTimeChangedSince(DeviceFunValueResult earlier) {
+        return changed(faceAntiSpoofingInhibitionTime,
+                earlier == null ? null : earlier.faceAntiSpoofingInhibitionTime);
+    }
+
+    /**
      * 徘徊抓拍阈值
      */
     public Integer getLoiteringCaptureThreshold() {
@@ -114,6 +155,16 @@
      */
     public void setLoiteringCaptureThreshold(Integer loiteringCaptureThreshold) {
         this.loiteringCaptureThreshold = loiteringCaptureThreshold;
+    }
+
+    /**
+     * 徘徊抓拍阈值相对上次结果是否有变化
+     *
+     * @param earlier 上次结果，没有则传null
+     */
+    public boolean loiteringCaptureThresholdChangedSince(DeviceFunValueResult earlier) {
+        return changed(loiteringCaptureThreshold,
+                earlier == null ? null : earlier.loiteringCaptureThreshold);
     }
 
     /**
@@ -132,4 +183,34 @@
         this.faceWaitingCaptureDebounceTime = faceWaitingCaptureDebounceTime;
     }
 
+    /**
+     * 人脸等待抓拍防抖时间相对上次结果是否有变化
+     *
+     * @param earlier 上次结果，没有则传null
+     */
+    public boolean faceWaitingCaptureDebounceTimeChangedSince(DeviceFunValueResult earlier) {
+        return changed(faceWaitingCaptureDebounceTime,
+                earlier == null ? null : earlier.faceWaitingCaptureDebounceTime);
+    }
+
+    /**
+     * 六个功能值中是否有任意一个相对上次结果有变化
+     *
+     * @param earlier 上次结果，没有则传null
+     */
+    public boolean changedSince(DeviceFunValueResult earlier) {
+        return combinationTouchLongClickTimeChangedSince(earlier)
+                || lockWaitTimeChangedSince(earlier)
+                || infraredDistanceChangedSince(earlier)
+                || faceAntiSpoofingInhibitionTimeChangedSince(earlier)
+                || loiteringCaptureThresholdChangedSince(earlier)
+                || faceWaitingCaptureDebounceTimeChangedSince(earlier);
+    }
+
+    private static boolean changed(Integer current, Integer previous) {
+        // A null current value was not supplied by the device, so it says nothing about a change.
+        // equals is needed because != on boxed Integers compares references, not numbers.
+        return current != null && !current.equals(previous);
+    }
+
 }
